The login screen has two ways back, the on-screen back view and the hardware back key, and each carries its own full copy of the rules that pick the next screen from Utility.loginType. A change to one copy can easily miss the other, and the two would then lead to different places. Keep those rules in one place, with both ways back behaving exactly as they do now.

Today loginbackListener and onKeyDown both contain the same chain on Utility.loginType. The value 1 builds a snapshot request context, marks it as needing a refresh and opens GridActivity. The value 0 opens BlogActivity with the stock details held in Utility, and 2 opens AccountSetActivity with a null context. Both then call finish(). The conditions, the arguments and the order match in the two copies, so nothing is wrong for the user yet. The weakness is that the agreement is kept by hand: the comment above loginbackListener explains the routing, but nothing makes the key handler follow it. A fourth loginType, or a different argument for the blog page, would have to be typed twice.

I want one private method, leaveLoginScreen, that holds the chain and the finish() call, with both handlers calling it. Including finish() matters, because leaving this screen is one action: open the right destination, then close. If only the branches moved, each caller would still have to remember the second half. The existing description of the values 0, 1 and 2 then belongs on that method, and the remark about finish() should cover both ways back instead of only the back view.

The code suggests a shorter route, which is to have onKeyDown call loginbackListener.onClick(null). I prefer not to. It would pass a fake view to a click handler, and loginbackListener is a public field that is not final, so the hardware key would come to depend on whatever is assigned there. A private method has neither drawback. The field itself keeps its name, type and visibility in case other code refers to it.

Two details have to survive. In onKeyDown, the routing runs only for KeyEvent.KEYCODE_BACK, and the event still reaches super.onKeyDown afterwards, whose result is returned; so the new method returns nothing and the key check stays where it is. The other is that a loginType outside 0, 1 and 2 opens no screen but still finishes this one, so finish() has to sit after the chain and not inside a branch. With loginType 2, pressing the back key now opens AccountSetActivity with a null context, finishes, and passes the event on; with the shared method it does the same in the same order. With loginType 3, both the present lines and the new ones skip every branch and just call finish().

A test should pin down that the two ways back agree: for each of 0, 1, 2 and one other value such as 3, tap the back view and, separately, send the back key, then compare the activity started and check that the screen is finishing. For 1 it should also check that the context asks for a refresh. One more case should send a different key and see that no routing happens. CommentAdapter opens this screen by an intent on the class, and LoginEventImpl calls writeSharedPreferences and toastError on it; none of that is touched.

@@ -186,21 +186,25 @@
 	 * blog page for the stock saved in Utility, 2 opens account settings with no request context,
 	 * and any other value opens nothing and only closes this screen.
 	 */
+	private void leaveLoginScreen() {
+		if(Utility.loginType==1){
+			ActivityRequestContext acr = SystemRequestCommand.getMultiSnapShotRequestContext(R.string.COMMAND_LAYOUT_ZXG, Utility.getStockRecent(Utility.shareStockRecent), 0, 1);
+			acr.setNeedRefresh(true);
+			moveNextActivity(GridActivity.class, acr, Utility.DEFAULT_MOVETYEP);
+		}else if(Utility.loginType==0){
+			moveNextActivity(BlogActivity.class, SystemRequestCommand.getBlogRequestContext(R.string.COMMAND_BLOG, Utility.loginBlogStockCode, Utility.loginBlogStockInnerCode, Utility.loginBlogStockName, Utility.loginBolgStockMark), Utility.DEFAULT_MOVETYEP);
+		}else if(Utility.loginType==2){
+			moveNextActivity(AccountSetActivity.class, null, Utility.DEFAULT_MOVETYEP);
+		}
+		// finish runs for every loginType, so this screen never stays on the back stack after
+		// the back view or the hardware back key is pressed.
+		finish();
+	}
+
 	public View.OnClickListener loginbackListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(Utility.loginType==1){
-				ActivityRequestContext acr = SystemRequestCommand.getMultiSnapShotRequestContext(R.string.COMMAND_LAYOUT_ZXG, Utility.getStockRecent(Utility.shareStockRecent), 0, 1);
-				acr.setNeedRefresh(true);
-				moveNextActivity(GridActivity.class, acr, Utility.DEFAULT_MOVETYEP);
-			}else if(Utility.loginType==0){
-				moveNextActivity(BlogActivity.class, SystemRequestCommand.getBlogRequestContext(R.string.COMMAND_BLOG, Utility.loginBlogStockCode, Utility.loginBlogStockInnerCode, Utility.loginBlogStockName, Utility.loginBolgStockMark), Utility.DEFAULT_MOVETYEP);		
-			}else if(Utility.loginType==2){
-				moveNextActivity(AccountSetActivity.class, null, Utility.DEFAULT_MOVETYEP);		
-			}
-			// finish runs for every loginType, so this screen never stays on the back stack after
-			// the back view is pressed.
-			finish();
+			leaveLoginScreen();
 		}	
 	};
 	
@@ -276,16 +280,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK ) {
-			if(Utility.loginType==1){
-				ActivityRequestContext acr = SystemRequestCommand.getMultiSnapShotRequestContext(R.string.COMMAND_LAYOUT_ZXG, Utility.getStockRecent(Utility.shareStockRecent), 0, 1);
-				acr.setNeedRefresh(true);
-				moveNextActivity(GridActivity.class, acr, Utility.DEFAULT_MOVETYEP);
-			}else if(Utility.loginType==0){
-				moveNextActivity(BlogActivity.class, SystemRequestCommand.getBlogRequestContext(R.string.COMMAND_BLOG, Utility.loginBlogStockCode, Utility.loginBlogStockInnerCode, Utility.loginBlogStockName, Utility.loginBolgStockMark), Utility.DEFAULT_MOVETYEP);	
-			}else if(Utility.loginType==2){
-				moveNextActivity(AccountSetActivity.class, null, Utility.DEFAULT_MOVETYEP);		
-			}
-			finish();
+			leaveLoginScreen();
 		}
 
 		return super.onKeyDown(keyCode, event);
